The status label on the loan summary card already routes its taps to the fragment's click handler, but nothing handles them, so tapping it does nothing. Meanwhile the status reason line always takes up room on the card whenever the server sends one. Users should be able to tap the status label to hide the reason line and tap again to show it. The reason should still be shown by default, and the choice should survive the fragment being re-created. The green background behind the card must keep matching the card's new height after each toggle.

Today `onCreateView` decides the reason line once. If `getSummaryStatusText()` is neither empty nor null, it sets the text and makes `statusReasonText` visible. Otherwise it sets the line to GONE. After that the line never changes. The view is also registered through `statusLabel.setOnClickListener(this)`, but `onClick` only switches on `next_btn`, `fill_later` and `delete_btn`. The comment above the switch admits that taps on the status label do nothing. So the hook for this feature is already there; it just lacks a case.

I am adding a toggle rather than a new control because the label is already clickable and the intent is clear. The handler gets a case for `R.id.status`, which the file already refers to when it looks up `statusLabel`. I also considered using the `FragmentInteraction` callback. I rejected it because hiding a line on this card is purely local presentation. The host activity has no reason to know, and a new `ActionType` would reach into code outside this class.

The state needs two booleans. `hasStatusReason` records whether the response carries a usable reason. It is recomputed every time the view is built, from the same empty-or-null test as today. `statusReasonExpanded` records the user's choice and starts as true, so a fresh summary looks exactly as it does now. A small `applyStatusReasonVisibility` helper combines them: the line is VISIBLE only when both are true, and GONE otherwise. The existing reason block keeps its condition and its `setText` call. It now sets `hasStatusReason` and calls the helper instead of setting visibility directly. The comment over it changes to mention the collapsed case.

The card's height feeds the green background. At the end of `onCreateView`, `measureHeight(statusCardLayout)` is taken and the view `green_view_background` gets new `RelativeLayout.LayoutParams` with a height of three quarters of that, using integer division. If the reason line vanishes after this sizing, the card gets shorter but the green block keeps its old height. So I move those three lines into an `updateGreenBackground` helper and keep `greenView` as a field instead of a local. `onCreateView` calls the helper once, exactly as it sizes the background today, and the click case calls it again after each toggle. `measureHeight` measures with an unspecified height, so a GONE child contributes nothing, and the second measurement reflects the collapsed card. `setLayoutParams` triggers a new layout pass by itself.

The click case only flips the flag when `hasStatusReason` is true. When there is no reason, tapping the label still does nothing, so the card does not re-measure for no visible change. Keeping that guard also means a collapsed state can never make a later reason appear hidden without the user having chosen it. The flag only changes while a reason is on screen.

For re-creation I keep the choice in the saved state. `onSaveInstanceState` writes `statusReasonExpanded` under a private key, and `onCreate`, which today only calls super, reads it back with a default of true when `savedInstanceState` is not null. A fragment that only loses its view, for example on the back stack, keeps the field as it is. `onCreateView` then recomputes `hasStatusReason` from the arguments and applies the remembered choice. The key is purely local instance state. No server format or stored preference depends on it.

An example makes the behaviour concrete. Suppose the response's summary status text is a non-empty sentence, and the card measures 401 px with the reason showing. Under the present lines the reason is visible, the green block is 401 * 3 / 4 = 300 px, and tapping the label changes nothing. Under the new lines the first display is identical. One tap sets the reason to GONE and re-measures the card. If the card now measures 337 px, the green block becomes 337 * 3 / 4 = 252 px. A second tap restores the line and the 300 px block. Now take a response whose summary status text is the empty string. Both versions hide the reason line, and tapping the label leaves everything unchanged.

Nothing outside the reason line and the green block is affected. The next, fill-later and delete cases stay as they are, the new-credit-line button keeps its own listener, and `measureHeight` is reused unchanged. The public constructor, the callback interface and the `list2` and `response` argument keys are untouched.

The comment above `switch(view.getId())` becomes false and gets replaced. The green-background comment gains a sentence saying the block is sized again when the reason line is toggled. The field comments describe the default, the toggle and the saved state.

A test should pin down several things. With a non-empty reason, the line starts visible. One click on `R.id.status` hides it and a second shows it. After a toggle, the green view's layout height equals three quarters of the card's freshly measured height. With an empty or null reason, a click leaves the line GONE. A collapsed state survives a save-and-restore cycle through the instance state bundle, and a missing bundle falls back to expanded.

@@ -73,6 +73,15 @@
     private TextView newCreditLineButton;
     private RelativeLayout statusCardLayout;
     private TextView statusLabel;
+    private RelativeLayout greenView;
+    /**
+     * Whether the status reason line is expanded. It starts expanded, is flipped by tapping the
+     * status label and survives re-creation through the saved instance state.
+     */
+    private boolean statusReasonExpanded = true;
+    /** Whether the response carries a non-empty status reason that can be shown. */
+    private boolean hasStatusReason;
+    private static final String STATE_REASON_EXPANDED = "status_reason_expanded";
     /**
      * Measures the view's natural height with the width capped at the display width and the height
      * unconstrained. It uses getSize on API 13 and above and getWidth below that. For example, on
@@ -119,9 +128,19 @@
 
     @Override
     public void onClick(View view) {
-        // The status label also routes clicks here, but it has no case, so its taps do nothing.
+        // Tapping the status label hides or shows the reason line when the response has one.
         switch(view.getId())
         {
+            case R.id.status:
+            {
+                if(hasStatusReason)
+                {
+                    statusReasonExpanded = !statusReasonExpanded;
+                    applyStatusReasonVisibility();
+                    updateGreenBackground();
+                }
+                break;
+            }
             case R.id.next_btn:
             {
                 Bundle bundle = new Bundle();
@@ -149,6 +168,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            statusReasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, true);
+        }
     }
 
     @Override
@@ -213,17 +236,18 @@
             deleteButton.setVisibility(View.GONE);
             deleteButtonLayout.setVisibility(View.GONE);
         }
-        // The reason line is shown only when the text is neither empty nor null. Otherwise it is
-        // removed from the layout.
+        // The reason line is shown only when the text is neither empty nor null and the user has
+        // not collapsed it by tapping the status label. Otherwise it is removed from the layout.
         if(!"".equals(response.getSummaryStatusText()) && response.getSummaryStatusText() != null)
         {
             statusReasonText.setText(response.getSummaryStatusText());
-            statusReasonText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            statusReasonText.setVisibility(View.GONE);
-        }
+            hasStatusReason = true;
+        }
+        else
+        {
+            hasStatusReason = false;
+        }
+        applyStatusReasonVisibility();
 
         // A rejected loan with the new-credit-line flag swaps the normal button row for the
         // new-credit-line button. In every other case both keep their layout defaults.
@@ -290,11 +314,10 @@
             nextButton.setOnClickListener(this);
         statusLabel.setOnClickListener(this);
         // The green background is sized to three quarters of the status card's measured height,
-        // using integer division. For example, 401 px gives 401 * 3 / 4 = 300 px.
-        int height = measureHeight(statusCardLayout);
-        RelativeLayout greenView = rootView.findViewById(R.id.green_view_background);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height * 3 / 4);
-        greenView.setLayoutParams(layoutParams);
+        // using integer division. For example, 401 px gives 401 * 3 / 4 = 300 px. It is sized
+        // again whenever the reason line is toggled, since that changes the card's height.
+        greenView = rootView.findViewById(R.id.green_view_background);
+        updateGreenBackground();
 
 
 
@@ -326,6 +349,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EXPANDED, statusReasonExpanded);
+    }
+
+    /**
+     * Shows the reason line only when the response has a reason and the user has not collapsed it.
+     */
+    private void applyStatusReasonVisibility() {
+        if(hasStatusReason && statusReasonExpanded)
+        {
+            statusReasonText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            statusReasonText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the green background to three quarters of the status card's current measured height.
+     */
+    private void updateGreenBackground() {
+        int height = measureHeight(statusCardLayout);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height * 3 / 4);
+        greenView.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
